Every injection of `Search` or `SearchEventManager` currently gets a newly built object, even though the bindings are installed in the singleton component. Two classes that inject `Search` therefore work with separate repositories and separate coordinate converters, and anything these objects hold cannot be shared between them. The place and private-land queries also each get their own glyph use case.

There should be one `Search`, one `SearchEventManager` and one glyph use case for the lifetime of the singleton component, handed to everyone who injects them. The types callers inject must stay the same, and the comments should describe the new lifetime.

The module is installed in `SingletonComponent`, which makes it easy to assume that its bindings are singletons. They are not: `InstallIn` only decides which component owns a binding, and a `@Provides` function without a scope annotation runs again for every injection request. The header comment says as much: Dagger runs these providers again each time, and only the glyph repository underneath is a singleton. So the cause lies in the missing scope on the providers, not in the classes they construct.

A concrete case shows the effect. Suppose two classes each inject `Search`. Today `provideSearch` runs twice, so there are two `SearchByRepositoryImpl` objects and two `QueryToCoordinateConverter` objects, and comparing the two injected references with `===` gives false. Each `Search` asks for a place query and a private-land query, and each of those asks for a `GlyphForResultTypeUseCase`, so four use cases end up wrapping the same `SearchGlyphRepositoryImpl`. With scoping, the same two classes receive the same `Search`, with one converter and one glyph use case behind it, and `===` gives true.

The event manager has the same problem. Two injections of `SearchEventManager` give two `SearchEventManagerImpl` objects, each with its own reference to `send` and `searchConfig`. If the manager remembers anything between events, that memory is split according to who injected it. I still have to check whether it does, but an object that reports the events of one search feature should not depend on the number of its injectors, so I scope it together with `Search`.

I use `@Singleton`, because it is the scope that belongs to `SingletonComponent` and it guarantees a single instance per component. Dagger's `@Reusable` would be the lighter choice, but it only permits reuse and promises nothing about identity, and identity is what is missing here. Holding the objects in fields of `SearchByModule` would also share them, but they would then outlive the component and leak from one Hilt test into the next. The annotation needs one import, `javax.inject.Singleton`, which comes with Dagger.

I do not scope all the providers. The glyph use case needs it because two different queries ask for it, so it would be built twice even under a single `Search`. The three queries can stay unscoped: the scoped `Search` requests each of them once, when it is built, and keeps them from then on. A class that injects a query directly still gets a fresh query object, as today, though its glyph use case is now the shared one where the query takes one. The header comment should state this difference so that nobody reads the missing annotations as an oversight.

A longer lifetime has a consequence that must be accepted knowingly. `Search` and the event manager now keep the dependencies they are first built with, `searchConfig` among them. Today a later injection asks for the config again, so if its binding can return a different object over time, new injectors would see the new one, and after this they would not. A search config is probably fixed for the life of the app, but its binding has to be checked before this goes in.

Sharing also means that several callers may use one repository at the same time. Dagger guards the creation of a `@Singleton` object, so concurrent first requests still produce one instance, but it does nothing for calls made on that object afterwards. `SearchByRepositoryImpl` and the converter therefore need a quick review for mutable fields that assume a single caller. The signatures of the providers and the types they return do not change, so injection sites compile as before.

A Hilt test should request `Search` twice from the same component and assert that both references are the same object, then do likewise for `SearchEventManager` and `GlyphForResultTypeUseCase`. Since the scope is tied to the component, a second component must yield different instances, and that is worth one more assertion. The comment above `provideSearch` also has to change, because it speaks of each `Search` getting its own converter, which suggests that there are several.

@@ -2,9 +2,12 @@
  * Hilt bindings, installed in the singleton component, that assemble the search by stack. The
  * glyph use case feeds the place and private-land queries, and those two, the coordinate query and
  * a newly built coordinate converter are combined into the Search repository. The analytics event
- * manager is bound alongside it from the search config. None of these providers has a scope
- * annotation, so Dagger runs them again for each injection request, while the glyph repository
- * they wrap is itself a singleton.
+ * manager is bound alongside it from the search config.
+ *
+ * Search, the event manager and the glyph use case are scoped to the singleton component: Dagger
+ * builds each of them once and hands the same object to every injection request. The three query
+ * providers have no scope annotation, so Dagger runs them again for each request. Search requests
+ * each query only once, when it is built, and keeps it for as long as the component lives.
  */
 package com.galrotra.search.searchby.impl.di
 
@@ -29,6 +32,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
 /** The search by mode over the supergraph: places, coordinates and private land, with the results' glyphs and the search's events. */
@@ -36,8 +40,11 @@
 @InstallIn(SingletonComponent::class)
 object SearchByModule {
     /**
-     * Each use case built here wraps the one shared SearchGlyphRepositoryImpl.
+     * The use case wraps the one shared SearchGlyphRepositoryImpl. It is scoped as well, because
+     * both the place query and the private-land query ask for it and would otherwise get a copy
+     * each.
      */
+    @Singleton
     @Provides
     fun provideGlyphForResultType(repository: SearchGlyphRepositoryImpl) = GlyphForResultTypeUseCase(repository)
 
@@ -64,12 +71,23 @@
     ): QueryByPrivateLand = QueryByPrivateLandImpl(apolloClient, searchConfig, glyphs, ioDispatcher)
 
     /**
-     * The converter is constructed here rather than injected, so each Search gets its own.
+     * One Search serves every injector for as long as the component lives, so whatever the
+     * repository and its queries hold is shared between them. It keeps the queries it was first
+     * built with.
+     *
+     * The converter is constructed here rather than injected, so it is built once, together with
+     * this Search, and cannot be requested from the component.
      */
+    @Singleton
     @Provides
     fun provideSearch(privateLand: QueryByPrivateLand, location: QueryByLocation, coordinate: QueryByCoordinate): Search =
         SearchByRepositoryImpl(privateLand, location, coordinate, QueryToCoordinateConverter())
 
+    /**
+     * The event manager is shared in the same way, so the search events of all injectors go
+     * through a single object, which keeps the config it was first built with.
+     */
+    @Singleton
     @Provides
     fun provideSearchEventManager(send: SendAnalyticsEventUseCase, searchConfig: SearchConfig): SearchEventManager =
         SearchEventManagerImpl(send, searchConfig)
